The reward history is one flat run of rows. Each row shows its own date as MM-dd-yyyy, so someone scrolling through a long history has to read row after row to see where one month stops and the next begins.

Show the month and year, such as "March 2024", above the first entry of each month. Entries whose date cannot be read should not get a month or split one in two. The message, date and logo in each row stay as they are, list order and positions do not change, and the screen that builds the list needs no changes.

Today every row is bound on its own. The bind method puts the message in historyTxt and the result of getStringDate in historyDate, and neither looks at any other entry. A list that spans several months therefore gives no visual cue where a month changes. The only hint is the leading two digits of each row's date. The data needed for something better is already there, because createdAt is parsed into a Date on every bind and then thrown away once it has been formatted.

The obvious way to add headings is a second view type, with heading rows mixed in among the entries. I decide against it because the bind code reads mDataList.get(i) with the adapter position directly. Extra rows would break that match, so I would need a separate flattened list and would have to rebuild it every time the data changes. Anything outside that reasons in list positions would shift too. An item decoration that draws the text on a canvas keeps positions intact, but painted text is not a view, so a screen reader would not find it without more work.

So I put the heading inside the row. Each holder gets a vertical LinearLayout with a TextView on top and the existing inflated layout underneath. The TextView is shown only when the entry opens a month and is GONE otherwise. Position i still means entry i, and the heading is worked out from the list at bind time, so there is no second structure to keep in step. The cost is one extra container and one extra text view per row, which I accept for a list this simple.

Inflation needs some care. At the moment the layout is inflated against the RecyclerView's viewGroup, so its root gets layout parameters meant for that parent. Once the root sits in a LinearLayout, it should be inflated against that container instead, still with attachToRoot false, and then added. That way the width, height and margins declared in the layout are read as LinearLayout parameters and do not have to be converted. The container itself gets match-parent width and wrap-content height, which suits a vertical list; the history is probably shown that way, but that should be confirmed.

For the date side, I split the parsing out of getStringDate so that the row date and the heading read createdAt by the same rule. The behaviour of getStringDate stays the same: a readable date becomes MM-dd-yyyy, and unreadable text comes back untouched. The catch block still prints the stack trace and leads to a null Date, as it does now. If the heading had its own parser, the two could drift apart, and a row might show a date that its heading contradicts.

Take three entries in this order: "2024-03-15 10:20:00", "2024-03-02" and "2024-02-27". Under the present lines they show 03-15-2024, 03-02-2024 and 02-27-2024 and nothing else. With the headings, the row dates are identical. In an English locale the first row also carries "March 2024", the second has its heading hidden because the entry above is in the same month, and the third carries "February 2024".

Unreadable dates are the case that a simple comparison with the previous row gets wrong. Suppose the entries are "2024-03-15", "pending" and "2024-03-02". The middle row shows "pending" today and still does. If the third row compared itself only with the row directly above, it would find no month there and announce March a second time. Instead the lookup walks upwards past unreadable entries until it finds a dated one. Here that is the first entry, so the third row gets no heading. The loop stops at the first readable date, so in ordinary data it looks at one neighbour. If nothing above is readable, the entry opens its month.

I compare the formatted month and year, not the month number alone, so March 2023 directly below March 2024 still starts a new heading. The list order is probably newest first, but the rule does not depend on it. In an unsorted list a month can appear more than once, which describes that order honestly; sorting the entries here would change the list order, and that has to stay.

Binding now parses three times in the usual case, the entry's own date twice and the one above once, and more when unreadable entries lie in between. Building a fresh SimpleDateFormat for each of those would be wasteful, so I hold the three formats as fields of the adapter. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is fine. For the heading I use the standalone month form, LLLL, because some languages inflect a month name when it stands next to a day, and here it stands alone.

Recycling matters as well. A holder that showed "March 2024" may be reused for a row in the middle of February, so both the text and the visibility have to be set on every bind, including the case with no heading. If I only made the view visible when needed, stale months would linger on reused rows.

What callers see is small. The fragment constructs the adapter with its list and activity and then calls setMyOnItemClick, and both keep their signatures. The constructor of MyViewHolder now takes the container and the heading as well, since the item view is no longer the binding's root. The adapter creates its own holders, so probably nobody else calls that constructor, though a quick search should confirm it.

A test should pin down the heading for the first entry, a second entry in the same month, a change of month, the same month in a different year, and the "pending" case between two March dates. It should also rebind one holder from an entry with a heading to one without and check that the view is GONE. The heading's padding, text size and contrast against the screen's background need a look on a device in light and dark themes, because its colour comes from the theme.

@@ -1,12 +1,17 @@
 /*
  * Lists reward history entries in a RecyclerView. Each adapter_promo_history row shows a
  * RewardHistory.HistoryData's message, its createdAt date reformatted by getStringDate, and its
- * businessLogo loaded through Glide.
+ * businessLogo loaded through Glide. The first entry of each month also shows that month as a
+ * heading above it.
  */
 package quadevel.com.quadevel.myBusiness.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,11 @@
     private BaseActivity baseActivity;
     private MyOnItemClick mMyOnItemClick;
 
+    // Shared by all rows; binding runs on the main thread only, as SimpleDateFormat requires.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy");
+
     public PromoHistoryAdapter(List<RewardHistory.HistoryData> mDataList,BaseActivity baseActivity) {
         this.mDataList = mDataList;
         this.baseActivity = baseActivity;
@@ -46,12 +56,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        AdapterPromoHistoryBinding adapterPromoHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_promo_history, viewGroup, false);
-        return new MyViewHolder(adapterPromoHistoryBinding);
+        // The month heading is part of the row, not a row of its own, so adapter positions keep
+        // matching mDataList.
+        LinearLayout row = new LinearLayout(viewGroup.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+        TextView monthHeading = new TextView(viewGroup.getContext());
+        monthHeading.setTextSize(16);
+        monthHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        monthHeading.setPadding(padding, padding, padding, padding);
+        row.addView(monthHeading);
+
+        AdapterPromoHistoryBinding adapterPromoHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_promo_history, row, false);
+        row.addView(adapterPromoHistoryBinding.getRoot());
+        return new MyViewHolder(row, monthHeading, adapterPromoHistoryBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // Set on every bind, because a recycled row may still show the heading of another month.
+        String month = getMonthHeading(i);
+        myViewHolder.monthHeading.setText(month);
+        myViewHolder.monthHeading.setVisibility(month != null ? View.VISIBLE : View.GONE);
+
         myViewHolder.binding.historyTxt.setText(mDataList.get(i).message);
         // createdAt is reformatted only when it begins with a yyyy-MM-dd date; otherwise the raw
         // text is shown.
@@ -81,14 +111,17 @@
     }
 
     /**
-     * Holds only the binding; no click listener is attached to these rows.
+     * Holds the binding and the month heading above it; no click listener is attached to these
+     * rows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        TextView monthHeading;
         AdapterPromoHistoryBinding binding;
 
-        public MyViewHolder(@NonNull AdapterPromoHistoryBinding binding) {
-            super(binding.getRoot());
+        public MyViewHolder(@NonNull View row, @NonNull TextView monthHeading, @NonNull AdapterPromoHistoryBinding binding) {
+            super(row);
+            this.monthHeading = monthHeading;
             this.binding = binding;
         }
     }
@@ -103,20 +136,42 @@
     private String getStringDate(String date) {
 
         // Parsing stops after the date, so a timestamp such as "2024-03-15 10:20:00" becomes
-        // "03-15-2024". An empty string throws ParseException here and comes back empty.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
-        try {
-            testDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // "03-15-2024". An empty string cannot be parsed and comes back empty.
+        Date testDate = parseCreatedAt(date);
         if (testDate == null) {
             return date;
         }
-        sdf = new SimpleDateFormat("MM-dd-yyyy");
-        String newFormat = sdf.format(testDate);
+        return rowDateFormat.format(testDate);
+    }
 
-        return newFormat;
+    /**
+     * Returns null when the text does not begin with a yyyy-MM-dd date.
+     */
+    private Date parseCreatedAt(String date) {
+        try {
+            return createdAtFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's month, such as "March 2024", if the entry opens that month in the list,
+     * otherwise null. Entries without a readable date get no heading and do not split a month.
+     */
+    private String getMonthHeading(int position) {
+        Date date = parseCreatedAt(mDataList.get(position).createdAt);
+        if (date == null) {
+            return null;
+        }
+        String month = monthFormat.format(date);
+        for (int above = position - 1; above >= 0; above--) {
+            Date dateAbove = parseCreatedAt(mDataList.get(above).createdAt);
+            if (dateAbove != null) {
+                return month.equals(monthFormat.format(dateAbove)) ? null : month;
+            }
+        }
+        return month;
     }
 }
